The first five values captured for replaying the item detail screen are held under names that do not describe them. The work item is called state, the workspace snapshot is called actions, and the navigate, toggle-done and create-subtask callbacks are called onChange, onDismiss and content. Several neighbours share a raw function type, so a mix-up would compile unnoticed. Each of the five should be readable under a name that says what it is, and the replay should read that way too. Existing field names must keep working but be marked as outdated. Construction and the replayed call must behave as today.

This class holds the arguments of one call to ChecklistComponents.ItemDetailScreen and makes that call again on demand. Its only real risk is that a value lands in the wrong position, and names are the main defence against that. Today the first five names work against the reader. A WorkItem arrives as morphTransition and is stored as state; a WorkspaceSnapshot arrives as morphAction and is stored as actions. The constructor comment has to spell that mapping out, which is a sign that the names do not carry it themselves.

The callbacks are worse, because the type gives no help. I know that ChecklistComponents builds this object with item, snapshot, onNavigateToItem, onToggleDone and onCreateSubtask in the first five positions. Here those last three become onChange, onDismiss and content. Both onChange and onDismiss are raw Function1, so swapping them in the assignments or in the replay call compiles cleanly, and the result would be a screen that marks an item done when the user meant to open it. Someone reading onDismiss next to ItemDetailScreen has no reason to suspect that it toggles completion.

I take the names the caller already uses and make them the primary fields: item, snapshot, onNavigateToItem, onToggleDone and onCreateSubtask. The constructor parameters get the same names, and the replay call reads the same fields. Renaming parameters is safe, since Java callers pass them by position, and the order and types stay exactly as they are. Renaming only the parameters would be smaller, but the fields and the call, where a mix-up does the damage, would still read wrongly.

The five old fields are public, so I cannot simply drop them; some other class may read them. Each one stays as a final field of the same type, assigned from the same parameter as its replacement and marked deprecated with a pointer to the new name. Turning the old names into accessor methods would avoid the extra storage but break any code that reads the field directly. The price is five more references per instance, which I accept for a compatible move. A reader elsewhere would now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked.

Take a construction with work item A, snapshot S, navigation callback N, toggle callback T and subtask callback C. Under the present lines state is A, actions is S, onChange is N, onDismiss is T and content is C, and the replay passes A, S, N, T, C first. Under the new lines item and state are both A, onToggleDone and onDismiss are both T, and so on for the other pairs, while the replay still passes A, S, N, T, C in that order. A null passed for any of them is stored as null under both names, because the constructor continues to take values as given. The flags are not involved: stored flags of 6 still have the low bit set to give 7 before going through w0.b_2.B.

I leave the remaining names alone. The field called colors is a Function10, which looks just as doubtful, but I would have to confirm what the caller passes there before choosing a better word, and a guess would repeat the present problem. The class name does not match the screen it replays either, but the caller constructs it by that name, so it stays.

A test should construct the object with five distinguishable values, using two different Function1 instances for navigation and toggling, and check by identity that each new field holds the right one and that each old field is the same object as its replacement. That pins the pair the compiler cannot tell apart. Checking the argument order of the replay itself probably needs a running composition, so it belongs in a screen-level test, if one exists.

@@ -2,6 +2,8 @@
  * Re-invokes ChecklistComponents.ItemDetailScreen with the exact fifteen values captured when the
  * lambda was built, so that screen can be called again with the same inputs. Between calls only
  * the composer argument changes; every other value, including flags, comes from the fields.
+ * The first five values carry the names ChecklistComponents passes them by; their earlier field
+ * names remain as deprecated aliases.
  */
 package app.ui3;
 
@@ -9,11 +11,28 @@
 import app.data.WorkspaceSnapshot;
 
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
+    public final WorkItem item;
+    public final WorkspaceSnapshot snapshot;
+    public final kotlin.jvm.functions.Function1 onNavigateToItem;
+    public final kotlin.jvm.functions.Function1 onToggleDone;
+    public final kotlin.jvm.functions.Function3 onCreateSubtask;
+
+    /** @deprecated use {@link #item}, which is the same object. */
+    @Deprecated
     public final WorkItem state;
+    /** @deprecated use {@link #snapshot}, which is the same object. */
+    @Deprecated
     public final WorkspaceSnapshot actions;
+    /** @deprecated use {@link #onNavigateToItem}, which is the same object. */
+    @Deprecated
     public final kotlin.jvm.functions.Function1 onChange;
+    /** @deprecated use {@link #onToggleDone}, which is the same object. */
+    @Deprecated
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /** @deprecated use {@link #onCreateSubtask}, which is the same object. */
+    @Deprecated
     public final kotlin.jvm.functions.Function3 content;
+
     public final kotlin.jvm.functions.Function10 colors;
     public final kotlin.jvm.functions.Function1 onBack;
     public final kotlin.jvm.functions.Function0 icon;
@@ -26,18 +45,23 @@
     public final int flags;
 
     /**
-     * morphTransition and morphAction are stored as state and actions; every value is kept as
-     * given, with no checks and no copies.
+     * Every value is kept as given, with no checks and no copies. The first five are also stored
+     * under their deprecated names, so both names always give the same object.
      */
-    public SettingsScreenLambda(WorkItem morphTransition, WorkspaceSnapshot morphAction, kotlin.jvm.functions.Function1 onChange,
-                                kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function10 colors, kotlin.jvm.functions.Function1 onBack,
+    public SettingsScreenLambda(WorkItem item, WorkspaceSnapshot snapshot, kotlin.jvm.functions.Function1 onNavigateToItem,
+                                kotlin.jvm.functions.Function1 onToggleDone, kotlin.jvm.functions.Function3 onCreateSubtask, kotlin.jvm.functions.Function10 colors, kotlin.jvm.functions.Function1 onBack,
                                 kotlin.jvm.functions.Function0 icon, i1.r_2 modifier, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function3 trailing,
                                 kotlin.jvm.functions.Function1 onLongClick, long colorValue, EntryCache options, int flags) {
-        this.state = morphTransition;
-        this.actions = morphAction;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.content = content;
+        this.item = item;
+        this.snapshot = snapshot;
+        this.onNavigateToItem = onNavigateToItem;
+        this.onToggleDone = onToggleDone;
+        this.onCreateSubtask = onCreateSubtask;
+        this.state = item;
+        this.actions = snapshot;
+        this.onChange = onNavigateToItem;
+        this.onDismiss = onToggleDone;
+        this.content = onCreateSubtask;
         this.colors = colors;
         this.onBack = onBack;
         this.icon = icon;
@@ -57,7 +81,8 @@
         // The stored flags always get their low bit set before passing through w0.b_2.B, so for
         // example flags 6 becomes 7 before the call.
         int $changed = w0.b_2.B(this.flags | 1);
-        ChecklistComponents.ItemDetailScreen(this.state, this.actions, this.onChange, this.onDismiss, this.content, this.colors,
+        ChecklistComponents.ItemDetailScreen(this.item, this.snapshot, this.onNavigateToItem, this.onToggleDone,
+                this.onCreateSubtask, this.colors,
                 this.onBack, this.icon, this.modifier, this.onClick, this.trailing,
                 this.onLongClick, this.colorValue, this.options, $composer, $changed);
         return kotlin.Unit.INSTANCE;
